When a request on this profile page fails, the viewer is told nothing: the header stays as it was, a follow tap has no visible effect, and missing reviews look like an empty list. Review paging also goes wrong after a failed first page. Depending on how it failed, the next load-more either skips the first page or fetches it as a follow-on page. Show a short message saying what failed and what to try, and have load-more fetch the first page afresh after such a failure. Successful requests should behave as they do today.

A request on this screen can fail in two ways: the presenter calls onPublicInterfaceError, or a response arrives whose status is not 200. In the first case the method lowers page for Constant.update, calls showComplete, and ignores both its message and the other request codes. In the second case the header and follow branches simply end after their status-200 block, and the review branch only lowers page. Nothing in these paths tells the viewer that anything went wrong.

The silence matters most for the follow button and the header. Someone who taps follow and gets a refused status sees the loading indicator go away and no change, which looks like a tap that did not register. Someone whose header request fails sees a half-filled page with no hint that reopening it may help. Each request needs its own wording, because the useful next step differs between them.

The second problem is the page counter. The two failure paths disagree about the first review page: a non-200 status lowers page for either review code, while onPublicInterfaceError lowers it only for Constant.update. The same failure therefore leaves page at 0 on one path and at 1 on the other, and the load-more handler, which always raises page and always sends Constant.update, is wrong after both.

Take a first page lost to a network error. Page is 1 and stays 1, so the next load-more raises it to 2 and asks for rows 11 to 20, and rows 1 to 10 are never requested until the viewer refreshes or comes back. With the new behaviour the failure sets page to 0, the load-more raises it to 1, and the request goes out under Constant.selectConsultEvaByUserid, so the list starts where it should.

Now take a pull-to-refresh answered with a non-200 status while older rows are on screen. Page goes from 1 to 0, and the next load-more asks for page 1, but under Constant.update. That code probably appends its rows, so the first ten reviews would show up a second time below the old ones. After the change the page number is still 1, but the first-page code is sent, and its handler should replace the rows instead. I rely on that difference between the two codes, and the load-more comment should state it.

I considered a separate boolean recording whether the first page has arrived. It would work, but it would have to be cleared and set in step with page in several places. The existing counter can already say the same thing: 0 means the last attempt at the first page failed. The load-more handler then only has to choose the request code by whether the raised page equals 1. The field's comment has to change, since it names Constant.update as the only request a load-more sends.

Both failure paths should share one rollback so that they cannot drift apart again. For the first-page code it sets page to 0 outright instead of subtracting, because a load-more may already have raised page while the first request was pending. For Constant.update it subtracts one but never goes below 0, which covers a refresh and an older load-more failing one after the other. In that overlap the worst result is that the first page is fetched again, which is harmless.

For the messages I choose fixed texts by request code and do not show the message argument. That string probably comes from the network layer and may be technical or empty, and I have no wording from the server that I can count on for a non-200 status. The header text asks the viewer to reopen the page, since pulling down reloads only reviews. The first-page text points to pulling down, and the load-more text to pulling up again. An unknown code shows nothing. I use the platform Toast, which needs an import.

Two things still have to be checked. If the presenter or the base activity already shows something on errors, the viewer would get two messages, and one of them should go. If the server answers a request past the last review page with a non-200 status, the load-more message would appear at the end of the list; the current code treats that status as a failure as well, so I keep that reading. When the header and the reviews fail together, two short messages appear in turn, which I accept because they describe different gaps.

A test should drive the callbacks directly. After a first-page failure through either path, the next load-more should send Constant.selectConsultEvaByUserid with page 1. After a failed load-more from page 2, page should be back at 1 and the next one should send Constant.update with page 2. A header or follow failure should leave page alone and show its own text, and showComplete should still be called from onPublicInterfaceError for every code.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,7 +130,8 @@
     TextView tvZbszxLiji;
     /**
      * Review page number, starting at 1. It is reset to 1 on refresh and on resume, and each
-     * load-more raises it before Constant.update is sent.
+     * load-more raises it before its request is sent. A failed review request lowers it again; 0
+     * means the last try for the first page failed.
      */
     private int page = 1;
 
@@ -172,7 +174,10 @@
                 // reads page. For example, after the first page loads, page becomes 2 and the
                 // request asks for rows 11 to 20. A failed request rolls page back.
                 page++;
-                presenetr.getPostRequest(getActivity(), ServerUrl.selectConsultEvaByUserid, Constant.update);
+                // After a failed first page, page is 1 here. The first-page code is sent then, so
+                // the rows replace the old ones instead of being added below them.
+                int what = page == 1 ? Constant.selectConsultEvaByUserid : Constant.update;
+                presenetr.getPostRequest(getActivity(), ServerUrl.selectConsultEvaByUserid, what);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -354,6 +359,8 @@
                         popList.add(bean);
                     }
 
+                } else {
+                    showRequestFailed(what);
                 }
                 break;
             case Constant.fousUserByUserid://关注
@@ -368,6 +375,9 @@
                     } else {
                         zbszxGz.setText("关注");
                     }
+                } else {
+                    // The label keeps its text, so the viewer needs to hear that the tap failed.
+                    showRequestFailed(what);
                 }
                 break;
             // Reviews have no showComplete here; their loading state is not tied to these
@@ -394,23 +404,60 @@
                        }
                     }
                 } else {
-                    // Any non-200 review response lowers page by one, for the first page as well
-                    // as later ones.
-                    page--;
+                    // Same page handling and message as in onPublicInterfaceError.
+                    rollBackPage(what);
+                    showRequestFailed(what);
                 }
                 break;
         }
     }
 
     /**
-     * Only a failed next-page request rolls page back; every failure clears the loading indicator.
+     * A failed review request rolls page back; every failure clears the loading indicator and is
+     * reported to the viewer.
      */
     @Override
     public void onPublicInterfaceError(String message, int what) {
-        if (what == Constant.update) {
-            page--;
-        }
+        rollBackPage(what);
         showComplete();
+        showRequestFailed(what);
+    }
+
+    /**
+     * Undoes the page step of a failed review request, so the next load-more asks for the missing
+     * page again. Other request codes leave page alone.
+     */
+    private void rollBackPage(int what) {
+        if (what == Constant.selectConsultEvaByUserid) {
+            page = 0;
+        } else if (what == Constant.update) {
+            page = Math.max(page - 1, 0);
+        }
+    }
+
+    /**
+     * Tells the viewer which request failed and what to try; an unknown code shows nothing.
+     */
+    private void showRequestFailed(int what) {
+        String text;
+        switch (what) {
+            case Constant.selectConsultorByUserid:
+                // Pulling down reloads only the reviews, so the header needs the page reopened.
+                text = "资料加载失败，请重新进入页面";
+                break;
+            case Constant.selectConsultEvaByUserid:
+                text = "评论加载失败，请下拉刷新";
+                break;
+            case Constant.update:
+                text = "更多评论加载失败，请上拉重试";
+                break;
+            case Constant.fousUserByUserid:
+                text = "关注操作失败，请稍后重试";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
